Every builder in EffectFactory repeats the same centre-offset and frame-timing parsing. That covers the four TextStyle builders for layer types 200 to 203 and the TextConfig builder for 204. Any change to how offsets fall back to their horizontal values, or to how start and duration become frame numbers, has to be made five times, and the copies already differ in brace style and comments. The 204 builder says it matches the others only in a comment. These two readings should each live in one place so that all five layer types are guaranteed to parse them identically. What every builder produces must not change.

Each of the five private builders opens the JSON info and then does two jobs itself. The first is the centre offset. It reads `centerOffset` as a float pair into `xPoints`, where a missing element becomes NaN through `optDouble`. It then handles `centerOffset_V`. When that key is absent, `yPoints` takes the very same array instance as `xPoints`. When the key is present and holds an array, `yPoints` gets a fresh pair. When it is present but is not an array, `yPoints` is left alone. The second job is timing. It reads `start` and `duration` with `optInt`, divides each by 33f, rounds, and stores the results in `width` and `height`. That is about twenty lines of identical logic, copied five times.

The copies are already drifting in form. The type 200 builder writes the vertical centre-offset branch without braces, while the other four use braces. The explanation of the NaN case and the shared-array case appears only in the 200 builder. The 204 builder carries a comment saying it does the "same horizontal and vertical centre-offset reading as the TextStyle builders". Today that claim is enforced only by the code having been copied. If someone changes the fallback rule in one builder, for example so that a malformed `centerOffset_V` falls back to the horizontal pair, nothing forces the other four to follow. Each layer type would then quietly read the same JSON differently.

I plan to give each of these two jobs one home. `readCenterOffsets(JSONObject, DrawableData)` will assign `xPoints` and `yPoints` under exactly the current rules. `readFrameTiming(JSONObject, DrawableData)` will assign `width` and `height` from `start` and `duration`. Each builder will call the two helpers where the inline code stands now. The target-size, path, face and font-size handling stays where it is. For the pair itself I also want a small `readFloatPair(JSONArray)`. It returns null for a null array and otherwise returns the two `optDouble` values cast to float, so the horizontal and vertical branches share one construction.

The code suggests a bigger alternative. The 200, 201, 202 and 203 builders are identical apart from the stamped `layerType`, so collapsing them into one builder with a parameter is an obvious option. I am not doing that here, for two reasons. First, it would not touch the 204 builder, and 204 is the one whose agreement with the others currently rests on a comment. The centre offset and the timing are logic all five builders share, so extracting exactly those pieces covers every layer type. Second, keeping one builder per layer type keeps the switch in `createByType` as the visible map from resource type to layer type. Any later divergence for a single type then has an obvious place to go. The four-way merge can still happen later, and the helpers will make it smaller.

Behaviour must not move at all. `readCenterOffsets` will assign `xPoints` only when `readFloatPair` returns non-null. That matches the current `if (jsonArrayCenterOffset != null)` guard, so a missing or non-array `centerOffset` still leaves whatever value the fresh `DrawableData` had. The vertical branch keeps its three outcomes: a new array when `centerOffset_V` is an array, no assignment when it exists but is not an array, and `yPoints = result.xPoints` when it is absent. The last must stay a reference copy and not a clone, because the existing comment promises that a change to one array shows in both.

For timing I will assign `Math.round(actionStartTime / 33f)` straight into `width` and `Math.round(actionDuration / 33f)` into `height`. The intermediate `frameIndex` and `frameCount` locals go away. They only carried the value, and `Math.round(float)` yields an int in both forms. The division stays as `/ 33f` with float arithmetic, so the rounding is unchanged. The header comment's "timing rounded after dividing by 33" stays accurate.

Take a first example: info `{"centerOffset":[0.5,-0.25],"start":1000,"duration":500}` under resource type 1. Today the 200 builder produces `xPoints` = {0.5, -0.25}, `yPoints` as the same instance because `centerOffset_V` is absent, `width` 30 from 30.30 rounded, and `height` 15 from 15.15 rounded. After the change the helper produces the same array, the same shared reference, and the same 30 and 15. The tag, paths and face settings are still set by the builder as before.

A second example is `{"centerOffset":[0.3],"centerOffset_V":"none","start":16}` under type 102. Today the 204 builder gives `xPoints` = {0.3, NaN}. It leaves `yPoints` unassigned because the key exists but `optJSONArray` returns null. It sets `width` to 0 because 0.48 rounds to 0, and `height` to 0 because duration is missing. `readFloatPair` builds {0.3f, NaN} the same way. The `has` check still routes into the vertical branch, where the null pair skips the assignment, and the timing values are identical.

Exception handling does not change. Only the `JSONObject` constructor can throw `JSONException`, and it still runs first inside each builder's `try`. The helpers call only `opt*` and `has`, which never throw. A malformed info string therefore still makes every builder return null before any helper runs, `createList` still drops those entries, and `create` still passes the null through. Because the helpers run after the constructor succeeds, the ordering relative to the tag assignment does not matter.

The existing comments need care. The NaN and shared-array explanation in the 200 builder moves into the javadoc of `readCenterOffsets`. That builder keeps a one-line note at the call site. Its rounding explanation, with the 1000 and 500 example, moves into the javadoc of `readFrameTiming`. The per-builder worked examples stay as call-site comments, because they are still true of what the helper computes. Those are 50 and 16 in 203, 66 and 99 in 201, 1650 and 1666 in 202, and 3300 and 2000 in 204.

Two other comments need rewording. The 204 builder's remark about the centre offset should say it uses the same helper as the TextStyle builders, which is now literally true. The class header should state that centre offsets and timing go through shared helpers in every builder. The target-size comment in the 200 builder refers to "the same fallback rule as centerOffset_V". It still reads correctly, because that rule is now defined in the helper's javadoc.

None of this is visible to callers. `create`, `createList` and `createByType` keep their signatures and return values. `DrawableEditLayer` and `EffectLayer` call `createByType` directly, and `TemplateApplier` calls `createList` and `create`. All of them get the same `DrawableData` field by field. The helpers are private static and use only `JSONObject`, `JSONArray` and `Math`, which the file already relies on, so no new import is needed.

A test should pin down the invariants most likely to break in a refactor like this. For each of the resource types 1, 2, 4, 5 and 102, it should check that an info string without `centerOffset_V` yields `yPoints == xPoints` by reference. It should check that a non-array `centerOffset_V` leaves `yPoints` null on a fresh `DrawableData`. It should check that a one-element `centerOffset` gives NaN as the second float. It should check that `start` 1000 and `duration` 500 give `width` 30 and `height` 15, and that a `start` of 16 rounds to 0. Finally, malformed JSON should still produce null from `createByType` and a shorter list from `createList`.

@@ -5,8 +5,9 @@
  * 203 parse the same fields into a TextStyle tag. Those fields are asset paths joined to
  * localPath, centre offsets and target sizes with vertical variants, timing rounded after dividing
  * by 33, the action array and face settings. The 204 builder reads only offsets, font size, timing
- * and actions into a TextConfig. Unparseable JSON makes a builder return null, and createList
- * drops such results.
+ * and actions into a TextConfig. Centre offsets and timing go through shared helpers in every
+ * builder, so all five layer types read them identically. Unparseable JSON makes a builder return
+ * null, and createList drops such results.
  */
 package com.tencent.gallerymanager.ui.main.moment.template;
 
@@ -98,23 +99,8 @@
             }
             textStyle.coverImage = resource.coverImage;
 
-            // Read as two floats. If the key is missing xPoints is not assigned here, and a
-            // missing element comes back from optDouble as NaN.
-            JSONArray jsonArrayCenterOffset = object.optJSONArray("centerOffset");
-            if (jsonArrayCenterOffset != null) {
-                result.xPoints = new float[]{(float) jsonArrayCenterOffset.optDouble(0), (float) jsonArrayCenterOffset.optDouble(1)};
-            }
-
-            // Only when the key is absent does yPoints share the very same array instance as
-            // xPoints, so a change to one shows in both. If the key is present but not an array,
-            // yPoints is not assigned.
-            if (object.has("centerOffset_V")) {
-                JSONArray jsonArrayCenterOffsetV = object.optJSONArray("centerOffset_V");
-                if (jsonArrayCenterOffsetV != null)
-                    result.yPoints = new float[]{(float) jsonArrayCenterOffsetV.optDouble(0), (float) jsonArrayCenterOffsetV.optDouble(1)};
-            } else {
-                result.yPoints = result.xPoints;
-            }
+            // xPoints and yPoints, with the vertical pair falling back to the horizontal array.
+            readCenterOffsets(object, result);
 
             // Read as two ints, with optInt giving 0 for a missing element.
             JSONArray jsonArrayTargetSize = object.optJSONArray("targetSize");
@@ -131,15 +117,8 @@
                 result.yOffsets = result.xOffsets;
             }
 
-            // Missing start or duration count as 0. Each is divided by 33 and rounded: start 1000
-            // gives 30.30, then 30, and duration 500 gives 15.15, then 15. The first result goes
-            // into width and the second into height.
-            int actionStartTime = object.optInt("start");
-            int actionDuration = object.optInt("duration");
-            int frameIndex = Math.round(actionStartTime / 33f);
-            int frameCount = Math.round(actionDuration / 33f);
-            result.width = frameIndex;
-            result.height = frameCount;
+            // Frame index into width and frame count into height.
+            readFrameTiming(object, result);
 
             // Null when "action" is missing or is not an array.
             result.jsonData = object.optJSONArray("action");
@@ -184,19 +163,7 @@
             // The cover image comes from the resource itself, not from the JSON.
             textStyle.coverImage = resource.coverImage;
 
-            JSONArray jsonArrayCenterOffset = object.optJSONArray("centerOffset");
-            if (jsonArrayCenterOffset != null) {
-                result.xPoints = new float[]{(float) jsonArrayCenterOffset.optDouble(0), (float) jsonArrayCenterOffset.optDouble(1)};
-            }
-
-            if (object.has("centerOffset_V")) {
-                JSONArray jsonArrayCenterOffsetV = object.optJSONArray("centerOffset_V");
-                if (jsonArrayCenterOffsetV != null) {
-                    result.yPoints = new float[]{(float) jsonArrayCenterOffsetV.optDouble(0), (float) jsonArrayCenterOffsetV.optDouble(1)};
-                }
-            } else {
-                result.yPoints = result.xPoints;
-            }
+            readCenterOffsets(object, result);
 
             JSONArray jsonArrayTargetSize = object.optJSONArray("targetSize");
             if (jsonArrayTargetSize != null) {
@@ -212,12 +179,7 @@
             }
             // Rounding can reach zero. Start 50 gives 1.52, then 2, while duration 16 gives 0.48,
             // then 0.
-            int actionStartTime = object.optInt("start");
-            int actionDuration = object.optInt("duration");
-            int frameIndex = Math.round(actionStartTime / 33f);
-            int frameCount = Math.round(actionDuration / 33f);
-            result.width = frameIndex;
-            result.height = frameCount;
+            readFrameTiming(object, result);
 
             result.jsonData = object.optJSONArray("action");
 
@@ -254,33 +216,16 @@
 
         try {
             JSONObject object = new JSONObject(resource.info);
-            // Same horizontal and vertical centre-offset reading as the TextStyle builders,
-            // including the shared-array fallback when centerOffset_V is absent.
-            JSONArray jsonArrayCenterOffset = object.optJSONArray("centerOffset");
-            if (jsonArrayCenterOffset != null) {
-                result.xPoints = new float[]{(float) jsonArrayCenterOffset.optDouble(0), (float) jsonArrayCenterOffset.optDouble(1)};
-            }
-
-            if (object.has("centerOffset_V")) {
-                JSONArray jsonArrayCenterOffsetV = object.optJSONArray("centerOffset_V");
-                if (jsonArrayCenterOffsetV != null) {
-                    result.yPoints = new float[]{(float) jsonArrayCenterOffsetV.optDouble(0), (float) jsonArrayCenterOffsetV.optDouble(1)};
-                }
-            } else {
-                result.yPoints = result.xPoints;
-            }
+            // The same centre-offset helper as the TextStyle builders, including the shared-array
+            // fallback when centerOffset_V is absent.
+            readCenterOffsets(object, result);
 
             // optInt gives 0 when font-size is missing or not numeric.
             textStyle.textSize = object.optInt("font-size");
 
             // Example: start 3300 gives exactly 100, and duration 2000 gives 60.61, then 61. These
             // land in width and height as in the other builders.
-            int actionStartTime = object.optInt("start");
-            int actionDuration = object.optInt("duration");
-            int frameIndex = Math.round(actionStartTime / 33f);
-            int frameCount = Math.round(actionDuration / 33f);
-            result.width = frameIndex;
-            result.height = frameCount;
+            readFrameTiming(object, result);
 
             result.jsonData = object.optJSONArray("action");
 
@@ -314,19 +259,7 @@
             // Taken from the resource's own field, independent of the JSON content.
             textStyle.coverImage = resource.coverImage;
 
-            JSONArray jsonArrayCenterOffset = object.optJSONArray("centerOffset");
-            if (jsonArrayCenterOffset != null) {
-                result.xPoints = new float[]{(float) jsonArrayCenterOffset.optDouble(0), (float) jsonArrayCenterOffset.optDouble(1)};
-            }
-
-            if (object.has("centerOffset_V")) {
-                JSONArray jsonArrayCenterOffsetV = object.optJSONArray("centerOffset_V");
-                if (jsonArrayCenterOffsetV != null) {
-                    result.yPoints = new float[]{(float) jsonArrayCenterOffsetV.optDouble(0), (float) jsonArrayCenterOffsetV.optDouble(1)};
-                }
-            } else {
-                result.yPoints = result.xPoints;
-            }
+            readCenterOffsets(object, result);
 
             // A missing targetSize leaves xOffsets unassigned. The yOffsets fallback below then
             // copies that same unassigned reference.
@@ -344,12 +277,7 @@
             }
 
             // Example: start 66 gives exactly 2, and duration 99 gives exactly 3.
-            int actionStartTime = object.optInt("start");
-            int actionDuration = object.optInt("duration");
-            int frameIndex = Math.round(actionStartTime / 33f);
-            int frameCount = Math.round(actionDuration / 33f);
-            result.width = frameIndex;
-            result.height = frameCount;
+            readFrameTiming(object, result);
 
             result.jsonData = object.optJSONArray("action");
 
@@ -390,19 +318,7 @@
 
             textStyle.coverImage = resource.coverImage;
 
-            JSONArray jsonArrayCenterOffset = object.optJSONArray("centerOffset");
-            if (jsonArrayCenterOffset != null) {
-                result.xPoints = new float[]{(float) jsonArrayCenterOffset.optDouble(0), (float) jsonArrayCenterOffset.optDouble(1)};
-            }
-
-            if (object.has("centerOffset_V")) {
-                JSONArray jsonArrayCenterOffsetV = object.optJSONArray("centerOffset_V");
-                if (jsonArrayCenterOffsetV != null) {
-                    result.yPoints = new float[]{(float) jsonArrayCenterOffsetV.optDouble(0), (float) jsonArrayCenterOffsetV.optDouble(1)};
-                }
-            } else {
-                result.yPoints = result.xPoints;
-            }
+            readCenterOffsets(object, result);
 
             JSONArray jsonArrayTargetSize = object.optJSONArray("targetSize");
             if (jsonArrayTargetSize != null) {
@@ -420,12 +336,7 @@
             }
 
             // Example: start 1650 gives exactly 50, and duration 1666 gives 50.48, then 50.
-            int actionStartTime = object.optInt("start");
-            int actionDuration = object.optInt("duration");
-            int frameIndex = Math.round(actionStartTime / 33f);
-            int frameCount = Math.round(actionDuration / 33f);
-            result.width = frameIndex;
-            result.height = frameCount;
+            readFrameTiming(object, result);
 
             result.jsonData = object.optJSONArray("action");
 
@@ -444,4 +355,49 @@
         }
         return result;
     }
+
+    /**
+     * Reads centerOffset into xPoints as two floats, leaving xPoints unassigned when the key is
+     * missing or is not an array. A missing element comes back from optDouble as NaN. Only when
+     * centerOffset_V is absent does yPoints share the very same array instance as xPoints, so a
+     * change to one shows in both. If centerOffset_V is present but not an array, yPoints is not
+     * assigned.
+     */
+    private static void readCenterOffsets(JSONObject object, DrawableData result) {
+        float[] points = readFloatPair(object.optJSONArray("centerOffset"));
+        if (points != null) {
+            result.xPoints = points;
+        }
+
+        if (object.has("centerOffset_V")) {
+            float[] pointsV = readFloatPair(object.optJSONArray("centerOffset_V"));
+            if (pointsV != null) {
+                result.yPoints = pointsV;
+            }
+        } else {
+            result.yPoints = result.xPoints;
+        }
+    }
+
+    /**
+     * Returns the first two elements as floats, or null when the array itself is null.
+     */
+    private static float[] readFloatPair(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        return new float[]{(float) array.optDouble(0), (float) array.optDouble(1)};
+    }
+
+    /**
+     * Missing start or duration count as 0. Each is divided by 33 and rounded: start 1000 gives
+     * 30.30, then 30, and duration 500 gives 15.15, then 15. The frame index goes into width and
+     * the frame count into height.
+     */
+    private static void readFrameTiming(JSONObject object, DrawableData result) {
+        int actionStartTime = object.optInt("start");
+        int actionDuration = object.optInt("duration");
+        result.width = Math.round(actionStartTime / 33f);
+        result.height = Math.round(actionDuration / 33f);
+    }
 }
